Today a failed formula check only says whether the answer was wrong (-8), wrong for the last time (-31), or refused because the limit is already reached (-10). A caller cannot tell a user how many more tries they have before the account locks. It would have to read the failure counter from the directory itself and redo the comparison with maxint. The check should also report how many answers will still be accepted: after a wrong answer, after a right one, and when the check stops at the limit or on an expired formula. Existing RESULT codes must stay exactly as they are.

The operation reads the failure counter from employeeNumber and compares it with the maxint input before it looks at the answer. A wrong answer increments the counter and writes it back. It returns -31 when the new count equals maxint and -8 otherwise. A right answer resets the counter to "0" and returns 0. All the information needed to know how many attempts remain is already in hand at those points: the counter as it stands, or as just written, and maxint. Yet only the RESULT code leaves the method. The one hint the caller gets is -31, which arrives when the remaining count has already dropped to zero.

I want to put a second value in the output object next to RESULT: the number of answers that will still be checked before the limit is hit. I will call the key REMAINING_ATTEMPTS. Callers have to read it by that name, so the name is part of the feature. RESULT values and their meaning stay untouched. The existing uses only read RESULT, and "-5", "-14" and the other codes are produced exactly as now.

The value is maxint minus the counter, clamped at zero. I will compute it in one small private helper that takes the two numbers as ints and stores the string, so the arithmetic and the clamp live in one place. I prefer that to repeating the subtraction inline at each return. I also do not want to keep a running variable through the method, because the counter changes meaning at the failure path: it is written back incremented, and the success path resets it.

The places to set it follow the existing returns. At the limit check the counter is at or above maxint, so the value is zero. I still call the helper there, with the parsed counter and maxint, so a negative or zero maxint also gives "0" through the clamp and never a negative number. The expired-formula return (-14) happens before the answer is compared and before the counter changes. There the remaining count is simply maxint minus the stored counter, which is positive at that point because the limit check already passed. After a wrong answer I call it right after the new counter has been written and before the -31 versus -8 decision. That one call covers both codes. On the success path the counter is, or is about to be, "0", so the value is maxint itself. That holds whether or not the reset write was needed.

I leave the other exits alone: -9 for an invalid account, -11 for a missing formula, -12 and -13 for naming errors. At those points the counter has not been read, or the failure is not about attempts at all, so a number there would be a guess. Callers should treat the key as present only alongside 0, -8, -31, -10 and -14.

Parsing is not a new risk. maxint and contador are both passed through Integer.parseInt at the limit check, and that check runs before every place where I use them. A non-numeric value still ends in LDAPLogicException exactly where it does today. The helper never sees anything the earlier parse would have rejected. On the failure path contador has just been rebuilt from an int, so parsing it again is safe.

Take a stored counter of "0", maxint "3" and a wrong resultado. Today the result is RESULT -8 and nothing else. With the change it is RESULT -8 and REMAINING_ATTEMPTS "2", because the counter becomes 1 and 3 minus 1 is 2. With counter "2" and maxint "3", a wrong answer today gives -31. Now it gives -31 with REMAINING_ATTEMPTS "0", and the next call still gets -10, now also with "0". A right answer with counter "2" and maxint "3" gives RESULT 0 and REMAINING_ATTEMPTS "3", because the counter is reset.

The header comment and the method's @return note describe what the output carries, so both need a sentence about the new key. Otherwise they would say RESULT is the whole answer. I do not need to touch the existing worked example about counter 2 becoming 3, since it stays true. I will add a short comment at the failure path that says the remaining count is stored before the -31/-8 split.

A test should pin down the three ordinary cases: a wrong answer below the limit, a wrong answer that reaches the limit, and a right answer. Each should assert the RESULT and REMAINING_ATTEMPTS pair. It should add one case at -10 with a counter already above maxint, to show the clamp gives "0". Existing assertions on RESULT alone, such as the "-14" expectation for an expired formula, should keep passing unchanged. That one could be sharpened to expect maxint minus the stored counter as well.

The stored counter format in employeeNumber is unchanged: the same strings are written in the same cases. The directory sees no difference, only the returned value object does.

@@ -6,6 +6,8 @@
  * -10 once the count reaches maxint, and optionally checks the formula's age through carLicense.
  * Finally it compares calculaResultado(desafio, formula) with resultado. A wrong answer increments
  * and stores the count, while a right one resets it to "0" and returns 0.
+ * Alongside RESULT 0, -8, -31, -10 and -14 it also puts REMAINING_ATTEMPTS: how many answers will
+ * still be checked before the count reaches maxint, never below "0". Other results do not set it.
  */
 package so.core.transaction;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Performs Check Formula User
-	 * @return the input object with RESULT 0 if the formula result is correct or a negative number (Error) in other cases
+	 * @return the input object with RESULT 0 if the formula result is correct or a negative number (Error) in other cases,
+	 *         and for RESULT 0, -8, -31, -10 and -14 also REMAINING_ATTEMPTS, the answers still allowed before maxint is reached
 	 */	
 	protected ValueObject ldapLogic(ValueObject VObj_input)throws LDAPLogicException	{ 
 		
@@ -96,6 +99,7 @@
 					// raises NumberFormatException, which ends in LDAPLogicException.
 					if( Integer.parseInt(contador) >= Integer.parseInt(maxint))
 					{
+						putRemainingAttempts(VObj_input, Integer.parseInt(maxint), Integer.parseInt(contador));
 						VObj_input.putString("RESULT","-10");
 						return VObj_input;
 					}
@@ -132,6 +136,8 @@
 								// compared and before the counter changes.
 								continuar = !isPasswordExpired(new java.util.Date(),res,formulaMaxAge);
 								if(!continuar){
+									// The counter has not changed, so the attempts left are those before this call.
+									putRemainingAttempts(VObj_input, Integer.parseInt(maxint), Integer.parseInt(contador));
 									VObj_input.putString("RESULT","-14");
 									return VObj_input;	
 								}						
@@ -158,6 +164,8 @@
 						modificacion[0]=new ModificationItem(2,new BasicAttribute("employeeNumber",contador));
 						resetContext();			
 						getMyContext().modifyAttributes("cn="+alias+","+bank,modificacion);
+						// The remaining attempts come from the counter just stored, for both -31 and -8.
+						putRemainingAttempts(VObj_input, Integer.parseInt(maxint), Integer.parseInt(contador));
 						if(Integer.parseInt(contador) == Integer.parseInt(maxint)){
 							VObj_input.putString("RESULT","-31");
 							return VObj_input;	
@@ -173,6 +181,8 @@
 						resetContext();
 						getMyContext().modifyAttributes("cn="+alias+","+bank,modificacion);
 					}
+					// After a right answer the counter is "0", so every attempt up to maxint is available again.
+					putRemainingAttempts(VObj_input, Integer.parseInt(maxint), 0);
 					VObj_input.putString("RESULT","0");
 					return VObj_input;
 				}					
@@ -198,6 +208,17 @@
 	}
 	
 	/**
+	 * Stores in the output object how many answers will still be checked before the failure
+	 * count reaches maxint. The value never goes below 0.
+	 */
+	private void putRemainingAttempts(ValueObject VObj_output, int maxint, int contador){
+		int restantes = maxint - contador;
+		if (restantes < 0)
+			restantes = 0;
+		VObj_output.putString("REMAINING_ATTEMPTS", String.valueOf(restantes));
+	}
+	
+	/**
 	 * All five inputs are required and must be non-blank after trimming; otherwise
 	 * BadInputParametersException is thrown.
 	 */
